SuperFileView2 repeats the same setup in several places. Each of the three overlay children is attached with its own copy of the full-size layout parameters. displayFile spells out the temp directory path three times, and its viewer chain turns double-tap on and then off again. Collapse this repetition so the intent is clearer and the copies cannot drift apart. Behaviour and log output must stay exactly the same.

The constructor builds the three stacked children: the PDFView, the status TextView and the WaterMarkView. Each one is added with `addView(child, new LinearLayout.LayoutParams(-1, -1))`, and the only explanation of the magic -1 lives in the constructor's doc comment. The stacking order is the important part of that method, and it is buried among three copies of the same layout boilerplate. If someone adds a fourth overlay or changes how children are sized, they have to touch every copy. I want one small private helper that adds a child filling the whole frame. The constructor then reads as "create, configure, attach" for each layer, and the size comment moves next to the code it describes. I keep `LinearLayout.LayoutParams` rather than switching to FrameLayout params, so the children end up with exactly the layout parameters they get today. Only -1 becomes the named MATCH_PARENT constant, which has the same value.

In displayFile, the literal "/storage/emulated/0/TbsReaderTemp" appears once in the File constructor and again inside both log messages. Hoisting it into a local and concatenating it into the messages keeps the emitted text identical. For example, the first message still reads "准备创建/storage/emulated/0/TbsReaderTemp！！", and the failure message still reads "创建/storage/emulated/0/TbsReaderTemp失败！！！！！". While I am there, the boxed `Boolean bool` from mkdir is unnecessary, and testing the call directly is simpler. I deliberately leave the bundle's tempPath, which is built from Environment.getExternalStorageDirectory(), untouched. Unifying the two paths would change which directory is created on devices where external storage is not at that fixed location, and that is a behaviour change, not a cleanup.

The viewer chain calls `enableDoubletap(true)` and then, two calls later, `enableDoubletap(false)`. These builder methods probably just record the option, so the later call wins and double-tap is effectively off today. Dropping the first call makes that explicit and leaves the final configuration unchanged. With orientation "horizontal" the chain still enables swipe, sets horizontal swiping, enables annotation rendering and disables double-tap. With null it does the same except that swiping is vertical.

I also considered a shared constant for the temp path at class level. Nothing outside displayFile uses it, though, so a local keeps it next to its only use. I also rejected removing the unused Bundle, because it is a separate question about whether the bundle is meant to be passed somewhere later.

Edge cases are few: the helper is private and only the constructor calls it, so the child order and the GONE visibility of the watermark are unaffected. The public API stays identical, including displayFile's signature and its early return on a null or empty path. A test should check three things. The view has exactly three children in the order PDFView, TextView, WaterMarkView, each with MATCH_PARENT width and height. The watermark starts as GONE. Loading a file with "horizontal" and with null still produces horizontal and vertical swiping respectively, with double-tap disabled in both cases.

@@ -60,21 +60,30 @@
 
     /**
      * Children are added in this order so they draw bottom to top: PDF, then text, then watermark.
-     * A width and height of -1 is MATCH_PARENT, so each child fills the whole frame.
+     * Each child is attached through addFullSizeChild, so it fills the whole frame.
      */
     public SuperFileView2(Context paramContext, AttributeSet paramAttributeSet, int paramInt) {
         super(paramContext, paramAttributeSet, paramInt);
         this.mTbsReaderView = new PDFView(paramContext,paramAttributeSet);
-        addView(this.mTbsReaderView, new LinearLayout.LayoutParams(-1, -1));
+        addFullSizeChild(this.mTbsReaderView);
         this.textView = new TextView(paramContext);
         // This placeholder stays visible over the PDF until hideText or setText changes it.
         textView.setText("插件加载中....");
         this.textView.setGravity(Gravity.CENTER);
-        addView(this.textView, new LinearLayout.LayoutParams(-1, -1));
+        addFullSizeChild(this.textView);
         this.WaterMarkView = new WaterMarkView(paramContext, paramAttributeSet);
         this.WaterMarkView.setVisibility(View.GONE);
-        addView(this.WaterMarkView, new LinearLayout.LayoutParams(-1, -1));
+        addFullSizeChild(this.WaterMarkView);
         this.context = paramContext;
+    }
+
+    /**
+     * Adds a child on top of the existing ones with MATCH_PARENT width and height, so it fills
+     * the whole frame.
+     */
+    private void addFullSizeChild(View child) {
+        addView(child, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.MATCH_PARENT));
     }
 
 
@@ -98,12 +107,12 @@
         }
         // The temp directory is created only when it is missing. If mkdir fails, the failure is
         // only logged and loading still goes on.
-        File file = new File("/storage/emulated/0/TbsReaderTemp");
+        String tempDirPath = "/storage/emulated/0/TbsReaderTemp";
+        File file = new File(tempDirPath);
         if (!file.exists()) {
-            Log.d(TAG, "准备创建/storage/emulated/0/TbsReaderTemp！！");
-            Boolean bool = file.mkdir();
-            if (!bool) {
-                Log.d(TAG, "创建/storage/emulated/0/TbsReaderTemp失败！！！！！");
+            Log.d(TAG, "准备创建" + tempDirPath + "！！");
+            if (!file.mkdir()) {
+                Log.d(TAG, "创建" + tempDirPath + "失败！！！！！");
             }
         }
         Bundle bundle = new Bundle();
@@ -117,7 +126,6 @@
             mTbsReaderView.fromFile(paramFile)
                     .enableSwipe(true)
                     .swipeHorizontal(horizontal)
-                    .enableDoubletap(true)
                     .enableAnnotationRendering(true)
                     .enableDoubletap(false)
                     .onLoad(new OnLoadCompleteListener() {
